Disposing a nested read job executor while one of its read jobs is still running unbinds the context selectable under that job, so the rest of its reads hit an unbound selectable. Disposal during a running job should take effect only once no job is running any more, with isDisposed answering false until then. Disposing an idle executor should keep unbinding at once.

The innermost link of the chain passes fSelectable to readJob.executeOn and keeps no record that a job is in progress. Meanwhile dispose calls unbind on fJobExecutionContextSelectable straight away. Nothing connects the two, so a job that triggers disposal, directly or through something it calls, or a second thread that disposes while a job runs, pulls the binding away in the middle of executeOn. What an unbound selectable then does with a read is decided in its own class; probably it refuses, and the job fails for a reason unrelated to its own work.

The executor is the right place to fix this, because it both starts the jobs and owns the disposal. I count the jobs that are inside executeOn and let dispose either unbind immediately, when the count is zero, or leave a request that the last finishing job carries out. Refusing disposal during a job would push the problem onto callers, and waiting for the jobs inside dispose would hang whenever the job itself is the one disposing. A thread-local count would miss the second-thread case, so I use one plain count under a lock. ExecuteOnReadJobExecutor becomes an inner class so that it can reach that count; its constructor stays as it is.

Take a job that calls dispose and then reads once more. Today unbind runs at the dispose call, isDisposed turns true, and the later read meets an unbound selectable. With the change the count is 1 at the dispose call, so only the request is stored; the read still has its binding, and when executeOn returns the count drops to 0 and unbind runs. If the disposal happens in a job nested inside another, the count goes from 2 to 1 without unbinding, and the outer job keeps its binding until it ends. With no job running, dispose on a count of 0 unbinds at once, exactly as now.

The decrement has to sit in a finally block, otherwise a job that throws would leave the count above zero and disposal would never happen. The request is cleared when it is honoured, so a job run later does not unbind a second time. Because isDisposed reports the binding state, it stays false while the unbinding is pending; I keep it that way so that it never claims a release that has not happened, and the class comment has to say so. Jobs that start on other threads in the meantime also postpone the unbinding. Modifiable and Selectable each build one of these executors with themselves as the non-tracking selectable, and it still has to be checked that neither relies on isDisposed turning true within a running job.

Tests should pin down disposal inside a job followed by another read, disposal inside a nested job, disposal inside a job that then throws, and disposal of an idle executor. Each should check isDisposed both before and after the outermost job ends.

@@ -2,7 +2,8 @@
  * Runs read jobs, with or without a dependency collector, through a chain of executors: caching,
  * then cycle detection, then plain execution on a selectable bound to the job execution context.
  * Every execute overload delegates to that chain unchanged. Disposal unbinds the context
- * selectable, and isDisposed reports that binding state.
+ * selectable, at once when idle and otherwise as soon as the last running job has finished.
+ * isDisposed reports that binding state, so it stays false while the unbinding is pending.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -19,11 +20,16 @@
 public class NestedReadJobExecutor implements INestedReadJobExecutor {
     private final ISimpleDependencyReadJobExecutor fDependencyReadJobExecutor;
     private final JobExecutionContextSelectable fJobExecutionContextSelectable;
+    // Guards fRunningJobs and fUnbindWhenIdle.
+    private final Object fRunningJobsLock = new Object();
+    private int fRunningJobs;
+    private boolean fUnbindWhenIdle;
 
     /**
-     * Innermost link of the chain; it runs each job on the context-bound selectable.
+     * Innermost link of the chain; it runs each job on the context-bound selectable and keeps
+     * that selectable bound until the job has finished.
      */
-    private static class ExecuteOnReadJobExecutor implements ISimpleReadJobExecutor {
+    private class ExecuteOnReadJobExecutor implements ISimpleReadJobExecutor {
         private final ISelectable fNonTrackingSelectable;
         private final ISelectable fSelectable;
 
@@ -34,7 +40,12 @@
 
         @Override
         public <T> T execute(ReadJob<T> readJob) {
-            return readJob.executeOn(fSelectable);
+            jobStarted();
+            try {
+                return readJob.executeOn(fSelectable);
+            } finally {
+                jobFinished();
+            }
         }
     }
 
@@ -73,7 +84,30 @@
 
     @Override
     public void dispose() {
-        fJobExecutionContextSelectable.unbind();
+        synchronized (fRunningJobsLock) {
+            if (fRunningJobs > 0) {
+                // A running job still reads from the selectable; the last one to finish unbinds it.
+                fUnbindWhenIdle = true;
+            } else {
+                fJobExecutionContextSelectable.unbind();
+            }
+        }
+    }
+
+    private void jobStarted() {
+        synchronized (fRunningJobsLock) {
+            fRunningJobs++;
+        }
+    }
+
+    private void jobFinished() {
+        synchronized (fRunningJobsLock) {
+            fRunningJobs--;
+            if (fRunningJobs == 0 && fUnbindWhenIdle) {
+                fUnbindWhenIdle = false;
+                fJobExecutionContextSelectable.unbind();
+            }
+        }
     }
 
     @Override
